A signed-in device is listed by its name alone, so two phones of the same model that keep their default name give two identical rows. The user cannot tell which row stands for which device before tapping one, and a wrong pick goes unnoticed. A device whose name is blank is worse off, because its row shows no text at all. Devices that share a name should be distinguishable in the list, and a blank name should count as no name, so that the id is shown. Rows that are already clear should look as they do now.

Every row in these lists gets its text from `itemLabel`. For a `SessionInfo` that is `item.deviceName ?: item.id`, and for anything else it is `toString()`. The function sees one item at a time, so it has no way to notice that another item in the list has the same text. `ItemRow` then draws that single string, and the id is lost as soon as a name exists.

Take a list with two sessions, id `a1` and id `b2`, both with `deviceName` set to "Pixel". Today `itemLabel` returns "Pixel" for both, and the two rows are identical. The tap itself is right, because `ListItemContent` stores the item at that index in `selection`, but the user has nothing to base the choice on. With the new code the label is still "Pixel" for both, and a second line reads `a1` in one row and `b2` in the other. If the second device is called "Tablet" instead, neither row gets a second line.

The blank name is a related hole in the same expression. The elvis operator only catches null, so a session with id `c3` and the name "" gets the label "" and an empty row. I treat a blank name as missing through a small helper, `shownName`, and that session is then labelled `c3`. Both `itemLabel` and the comparison of names use the helper, so they cannot disagree about what counts as a name. Two devices with blank names each show their id as the label and need no second line.

The id is the natural thing to tell devices apart by, since the label already falls back to it when the name is null. I considered numbering the duplicates, such as "Pixel (2)", but the number would depend on the order of the list and could move to another device when the list changes. Showing the id under every device would be simpler, but it adds noise to the ordinary list where all names differ. So `itemDetail` returns the id only when more than one session in `items` has the same shown name.

That check needs the whole list, and both `ListItemContent` and `RowContent` already hold it as `items`. I therefore add a composable, `ListItemRow`, that takes the list and the item and decides which form of row to draw. Without a detail it calls `ItemRow` with the same label and callback as before. `ItemRow` keeps its signature, so any other caller of it is unaffected. `ContinuationHandler` constructs both content classes, and their constructors do not change either.

The two-line form must have the same width, padding and tap behaviour as the one-line form. I move the modifier chain out of `ItemRow` into `rowModifier` and use it for both, which keeps `clickable` before `padding`, so the padded area still responds to taps. The second line uses the `bodySmall` style and sets no colour of its own. A fixed colour from the Material scheme might not suit the background if a screen does its own theming, whereas the content colour the first line uses is right for both.

Two texts in a `Column` can also be read as two separate elements by a screen reader. `clickable` merges its descendants, but a `RowContent` item without a route has a null `onClick`. I put `semantics(mergeDescendants = true)` on the `Column`, so the name and the id are announced together whether or not the row can be tapped.

The scan in `itemDetail` runs again for each row of a named session that is composed, so the total work grows with the square of the list length. A list of signed-in devices is probably short, and items that are not a `SessionInfo` return before the scan. Precomputing the shared names in the constructor would save that work, but it would go stale if the caller changed the list afterwards. Names are compared exactly, so "Pixel" and "pixel" count as different, which is right because the rows do differ.

Tests can pin most of this down without any UI, because `itemLabel` and `itemDetail` are plain functions. They should cover two sessions with one name, two with different names, a null name, a blank name, and repeated plain strings, which get no detail. A Compose test could then check that tapping the second of two "Pixel" rows puts the second session into the selection, and that the id text appears only in the rows that need it.

@@ -3,30 +3,70 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.melravan.app.data.api.SessionInfo
 
 /* The rows of the simple lists built by ContinuationHandler (kinds 1, 2 and 24). */
 
-/** The text a row shows for an item: a signed-in device by its name, anything else as text. */
+/** The name a signed-in device is shown by; null when it has none or a blank one. */
+private fun SessionInfo.shownName(): String? = deviceName?.takeIf { it.isNotBlank() }
+
+/**
+ * The text a row shows for an item: a signed-in device by its name, or by its id when it has no
+ * name to show; anything else as text.
+ */
 internal fun itemLabel(item: Any?): String = when (item) {
-    is SessionInfo -> item.deviceName ?: item.id
+    is SessionInfo -> item.shownName() ?: item.id
     else -> item.toString()
+}
+
+/**
+ * The second line of an item's row: the id of a signed-in device that shares its name with
+ * another device in [items]; null for every other item.
+ */
+internal fun itemDetail(items: List<*>, item: Any?): String? {
+    if (item !is SessionInfo) return null
+    val name = item.shownName() ?: return null
+    val sharing = items.count { it is SessionInfo && it.shownName() == name }
+    return if (sharing > 1) item.id else null
+}
+
+/** The width and padding of a row, tappable when [onClick] is given. */
+private fun rowModifier(onClick: (() -> Unit)?): Modifier {
+    val modifier = Modifier.fillMaxWidth()
+    return (if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(16.dp)
 }
 
 /** One row of a list: the item's text, tappable when [onClick] is given. */
 @Composable
 internal fun ItemRow(text: String, onClick: (() -> Unit)?) {
-    val modifier = Modifier.fillMaxWidth()
-    Text(text, (if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(16.dp))
+    Text(text, rowModifier(onClick))
+}
+
+/** The row of [item], one of [items]: its label, with its detail below when it has one. */
+@Composable
+internal fun ListItemRow(items: List<*>, item: Any?, onClick: (() -> Unit)?) {
+    val detail = itemDetail(items, item)
+    if (detail == null) {
+        ItemRow(itemLabel(item), onClick)
+    } else {
+        // Merged, so that a screen reader announces both lines as one row.
+        Column(rowModifier(onClick).semantics(mergeDescendants = true) {}) {
+            Text(itemLabel(item))
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** Runs [block] with the real composer behind a composer handle of the screens. */
@@ -46,7 +86,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[(index as Number).toInt()]
-        compose(composer) { ItemRow(itemLabel(item)) { (selection as jk3).setValue(item) } }
+        compose(composer) { ListItemRow(items, item) { (selection as jk3).setValue(item) } }
         return Unit
     }
 }
@@ -60,7 +100,7 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[(index as Number).toInt()]
         val route = RingItems.routeOf(item)
-        compose(composer) { ItemRow(itemLabel(item), route?.let { { NavigationCallback.navigate(navigation, it) } }) }
+        compose(composer) { ListItemRow(items, item, route?.let { { NavigationCallback.navigate(navigation, it) } }) }
         return Unit
     }
 }
